The spinner adapter's clearAllWithoutHint empties the spinner completely. The rows passed in when the adapter was created, such as a leading "select a city" hint, disappear along with the loaded cities. Clearing should drop only the data loaded afterwards and leave the spinner showing the rows it started with. A spinner with zero rows has nothing to display or select until new data arrives.

The constructor stores the caller's list in values and then assigns that same reference to hint_value. The existing comment says so. clearAllWithoutHint calls values.clear() and then sets values back to hint_value. Because there was only ever one list, the clear also wipes the supposed hint, and getCount returns 0 afterwards. The method's name says the hint should survive, and hint_value only makes sense as a way to keep it. The aliasing defeats both, so this is a logic bug and not a missing feature.

The fix is to make hint_value a real snapshot. The constructor takes a copy of the entries it receives, and clearAllWithoutHint empties values and refills it from that copy. I keep values pointing at the caller's list object rather than swapping in a new list. That object is also what ArrayAdapter's own constructor received. TestPackageActivity builds the adapter over its own cities list and may hold on to it. Refilling in place keeps the superclass, the caller and this class all looking at one list. The old trick of reassigning values to hint_value has to go. Once hint_value is a separate copy, that assignment would make every later setList call append into the snapshot and corrupt it. A new import of ArrayList is needed for the copy.

Take an example. Construct with ["Select City"], then call setList(["Pune", "Delhi"]), so the spinner shows three rows. Under the present lines, clearAllWithoutHint leaves an empty list and getCount is 0. Under the new lines, the list becomes ["Select City"] again and getCount is 1. Now a second example: construct with an empty list, load data, then clear. Both old and new code end with zero rows, so callers that never used a hint see no difference. Calling setList after a clear still appends after the restored hint, and the snapshot itself is never touched.

On edge cases, getCount already tolerates a null values list, so the copy in the constructor is taken only when values is non-null. That keeps construction with null from throwing where it does not today. clearAllWithoutHint still calls values.clear() first, so its behaviour with a null list is unchanged. The snapshot is taken at construction time. If a caller adds its hint to the list only after creating the adapter, that hint is probably not captured. This still has to be checked against how the activities populate their lists. For those callers the behaviour is no worse than today.

A test should build the adapter over a one-element hint list and append two items with setList. After clearAllWithoutHint it should assert that getCount is 1 and getItem(0) is the hint. It should then call setList again and clear a second time to confirm the snapshot was not polluted. A second case should cover an empty initial list, where clearing still yields 0.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalberen.com.zalberen.R;
@@ -30,8 +31,11 @@
         super(context, res_id, values);
         this.context = context;
         this.values = values;
-        // hint_value refers to the same list object as values, not to a copy of it.
-        hint_value = values;
+        // hint_value keeps a copy of the entries supplied at construction time (such as a
+        // leading hint row), so that clearing the loaded data can bring them back.
+        if(values!=null){
+            hint_value = new ArrayList<T>(values);
+        }
         this.res_id = res_id;
         inflater = LayoutInflater.from(context);
     }
@@ -45,10 +49,12 @@
     }
 
     public void clearAllWithoutHint(){
-        // Because hint_value is the same list, clearing values empties it as well. values then
-        // points back at that same list, now empty, and getCount returns 0.
+        // Drops everything added since construction and restores the initial entries into the
+        // same list object, which is also the one backing the ArrayAdapter superclass.
         values.clear();
-        values = hint_value;
+        if(hint_value!=null){
+            values.addAll(hint_value);
+        }
         notifyDataSetChanged();
     }
 
